Reading the Rekognition throttling error and the Textract unsupported-document error takes far more code than the job needs. Every JSON key is described by the same four-line construction, differing only in its name, and every branch of the read loop checks again whether the reader is finished. The keys and the fields they fill are hard to pick out, and adding a key means copying more of the same. Make these two deserializers short enough that the mapping from key to field is obvious. The resulting exceptions, key names and handling of unknown keys must not change.

The two deserializers that fill a builder, deserializeThrottlingException and deserializeUnsupportedDocumentException, each read several string keys from an error body. The first wants Code, Logref and Message, the second Code and Message. What distinguishes them is small: which key goes to which builder field. That information is buried under construction and control flow that says the same thing several times over.

The first repetition is in the descriptors. Each one is built as a new SdkFieldDescriptor with SerialKind.String.INSTANCE and a one-element FieldTrait array holding a JsonSerialName. Across the two methods this happens five times, and the only thing that varies is the literal passed to JsonSerialName. Someone checking whether the throttling body is read under Logref or some other spelling has to look inside the third line of a four-line expression, and someone adding a key has to copy all four.

The second repetition is in the loops. Both are written as while (true), fetch getIconResId into headerCb, and then test headerCb for null in every matching branch before comparing it with a descriptor's index. The case that actually ends the loop, headerCb being null, comes after all the matching branches and does a break. So the termination rule sits near the bottom of the chain, and the guards above it exist only because termination has not been settled yet. Once null is handled first, none of those guards has anything left to do.

I want a small private method that takes the JSON key and returns the string descriptor, and loops whose condition is that getIconResId returned something other than null. Each descriptor then fits on one line with its key in plain sight, and each branch compares an index and stores a string, nothing more. The assignment inside the while condition is a common Java idiom for this kind of pull reader, and it keeps a single call to getIconResId in the loop. A for loop would need the call written twice, which brings back a little of what I am trying to get rid of.

Holding the descriptors in static constants is another option, and it would save building them on each call. I am not doing that. The loop relies on getIndex returning a different number for each descriptor, yet nothing in the construction passes an index, so the number is probably assigned when the descriptors are gathered by buildTriple or LogUtils.combine. Sharing instances between calls could then mean sharing mutable state. The helper therefore returns a fresh descriptor every time, exactly as the inline construction does, and the local variables keep their names so the calls that gather them stay as they are.

I also considered one generic reader that takes a list of keys and a set of setters. With only two methods, two different builder types and two different gathering calls, that would put more machinery between the key and the field than it takes away. The branch chain is a perfectly readable place for the mapping once the null checks are out of it.

Take the throttling body and suppose the three descriptors have indexes 0, 1 and 2, with the reader returning 2, then 7, then null. Today the value 2 passes a null check and fails against 0, passes another and fails against 1, passes a third and matches, so bldr.message is read. The value 7 fails all three comparisons, fails the null test and reaches reset. The null fails three guards and then hits the break. With the new condition, 2 goes through three plain comparisons and fills bldr.message, 7 falls through to reset, and null ends the loop before any branch is looked at. The calls on the reader are the same ones in the same order.

The edges hold as well. If the reader returns null on the first call, neither form enters a branch and the builder keeps its starting values. A null payload still skips the whole block, because the surrounding check on payload is left alone. A repeated key still overwrites the earlier value, since each match is a simple assignment. The comparison goes through intValue, so it remains a numeric comparison and not one of boxed references. In the Textract method Code still lands in bldr.apiVersion and Message in bldr.sdkVersion; the names look odd, but the comment there records it as deliberate enough that I leave it be.

One comment needs attention. The header says that each static method wraps the bytes and drives the reader, which is no longer true of every static method once a private helper that only builds a descriptor exists. Saying each public static method keeps it accurate. The comment above the throttling loop, which says that an unmatched value calls reset and null ends the loop, stays correct as written.

A test worth having feeds each method a body with its keys out of order, one unknown key in the middle and one key repeated, and checks that every builder field ends up with the last value for its key. A second case with a null payload should still return an exception. Both should pass equally before and after, which is the point: nothing that a caller can observe is meant to move.

@@ -1,7 +1,7 @@
 /*
  * Turns the JSON body of an error response into the matching AWS SDK exception for Cognito
- * Identity, Cognito Identity Provider, Comprehend, Polly, Rekognition and Textract. Each static
- * method wraps the bytes in a SerialDescriptorInternal and describes the keys it wants with
+ * Identity, Cognito Identity Provider, Comprehend, Polly, Rekognition and Textract. Each public
+ * static method wraps the bytes in a SerialDescriptorInternal and describes the keys it wants with
  * SdkFieldDescriptor and JsonSerialName. It then drives the DrawableProvider that
  * MiscUtils.createObservable returns, in a loop, until getIconResId yields null. The
  * single-message methods build the exception from the text and finish with a chained call that
@@ -585,6 +585,17 @@
     }
 
     /**
+     * Describes one string field stored under the given JSON key. Every call returns a new
+     * descriptor. The two builder-filling methods below use it for each key they read.
+     */
+    private static SdkFieldDescriptor stringField(String jsonKey) {
+        return new SdkFieldDescriptor(
+            SerialKind.String.INSTANCE,
+            new FieldTrait[]{new JsonSerialName(jsonKey)}
+        );
+    }
+
+    /**
      * Builds Rekognition's ThrottlingException. It reads three string keys, Code, Logref and
      * Message, into the matching ThrottlingErrorBuilder fields, and a key missing from the body
      * leaves its field as the builder started it.
@@ -599,20 +610,9 @@
         if (payload != null) {
             SerialDescriptorInternal bufClass = new SerialDescriptorInternal(payload);
 
-            SdkFieldDescriptor responseField = new SdkFieldDescriptor(
-                SerialKind.String.INSTANCE,
-                new FieldTrait[]{new JsonSerialName("Code")}
-            );
-
-            SdkFieldDescriptor responseField1 = new SdkFieldDescriptor(
-                SerialKind.String.INSTANCE,
-                new FieldTrait[]{new JsonSerialName("Logref")}
-            );
-
-            SdkFieldDescriptor responseField2 = new SdkFieldDescriptor(
-                SerialKind.String.INSTANCE,
-                new FieldTrait[]{new JsonSerialName("Message")}
-            );
+            SdkFieldDescriptor responseField = stringField("Code");
+            SdkFieldDescriptor responseField1 = stringField("Logref");
+            SdkFieldDescriptor responseField2 = stringField("Message");
 
             // buildTriple lists all three descriptors, so a single pass can match any of them in
             // whatever order they appear in the body.
@@ -623,16 +623,14 @@
             // Compares each value against the Code, Logref and Message indexes in turn. A value
             // matching none of them calls reset, and null ends the loop. A repeated key keeps its
             // last value.
-            while (true) {
-                Integer headerCb = responseIterator3.getIconResId();
-                if (headerCb != null && headerCb.intValue() == responseField.getIndex()) {
+            Integer headerCb;
+            while ((headerCb = responseIterator3.getIconResId()) != null) {
+                if (headerCb.intValue() == responseField.getIndex()) {
                     bldr.code = responseIterator3.readString();
-                } else if (headerCb != null && headerCb.intValue() == responseField1.getIndex()) {
+                } else if (headerCb.intValue() == responseField1.getIndex()) {
                     bldr.logref = responseIterator3.readString();
-                } else if (headerCb != null && headerCb.intValue() == responseField2.getIndex()) {
+                } else if (headerCb.intValue() == responseField2.getIndex()) {
                     bldr.message = responseIterator3.readString();
-                } else if (headerCb == null) {
-                    break;
                 } else responseIterator3.reset();
             }
         }
@@ -656,29 +654,20 @@
         if (payload != null) {
             SerialDescriptorInternal bufClass = new SerialDescriptorInternal(payload);
 
-            SdkFieldDescriptor responseField = new SdkFieldDescriptor(
-                SerialKind.String.INSTANCE,
-                new FieldTrait[]{new JsonSerialName("Code")}
-            );
-
-            SdkFieldDescriptor responseField1 = new SdkFieldDescriptor(
-                SerialKind.String.INSTANCE,
-                new FieldTrait[]{new JsonSerialName("Message")}
-            );
+            SdkFieldDescriptor responseField = stringField("Code");
+            SdkFieldDescriptor responseField1 = stringField("Message");
 
             DrawableProvider responseIterator2 = MiscUtils.createObservable(
                     LogUtils.combine(responseField, responseField1), bufClass);
 
-            while (true) {
-                Integer headerCb = responseIterator2.getIconResId();
-                if (headerCb != null && headerCb.intValue() == responseField.getIndex()) {
+            Integer headerCb;
+            while ((headerCb = responseIterator2.getIconResId()) != null) {
+                if (headerCb.intValue() == responseField.getIndex()) {
                     // As written, Code is stored in bldr.apiVersion and Message in
                     // bldr.sdkVersion.
                     bldr.apiVersion = responseIterator2.readString();
-                } else if (headerCb != null && headerCb.intValue() == responseField1.getIndex()) {
+                } else if (headerCb.intValue() == responseField1.getIndex()) {
                     bldr.sdkVersion = responseIterator2.readString();
-                } else if (headerCb == null) {
-                    break;
                 } else responseIterator2.reset();
             }
         }
